Choosing the allergen screen and posting it are currently mixed together. Each of the four screen functions builds its event and then assigns it to the caller's LiveData itself. The rule that this must happen on the main thread is written down in only one of those functions. Please separate the choice of screen from the navigation side effect, so that the event is posted in exactly one place and the threading rule is stated for every caller of `navigate`. This should be purely structural: the same input must still produce the same event, the chain order must stay, and existing callers must not need changes.

`navigate` evaluates a `when` over three chain checks and hands `params` to one of four private functions. Each of those functions does two jobs: it constructs a screen event, and it assigns `SingleLiveEvent(screenEvent)` to `params.navigationEvent.value`. The assignment is the same statement in all four functions. The only real differences between them are the event class, the `type` argument and whether a phone number and service type are passed.

This repetition has two costs. First, the selection cannot be expressed as a value. A branch of the `when` yields nothing, so the only sign of which screen was chosen is a write to the LiveData deep inside a helper. Second, the posting rule is scattered. The comment about assigning on the main thread sits inside the function for the first chain, while the other three functions make the same assignment without it. Somebody who reads only `navigateDefault` gets no hint of the constraint, and neither does somebody who reads the signature of `navigate`, which is where a caller would look.

My approach is to make the four private functions return a `ScreenEvent` and do nothing else. A new private function, `selectScreen`, holds the `when` and returns whatever the matching function builds. `navigate` is then reduced to a single assignment that wraps the result of `selectScreen` in a `SingleLiveEvent`. The functions no longer navigate, so the `navigate` prefix would be misleading, and I rename them with a `Screen` suffix, for example `navigateDefault` to `defaultScreen`. They are private, so no other file can depend on the old names.

`ScreenEvent` is the right return type because `navigationEvent` is declared as `MutableLiveData<SingleLiveEvent<ScreenEvent>>`, and both event classes are already wrapped and assigned to it today. Declaring the type explicitly on each function also gives the `when` one clear result type. Without it, the compiler would have to find a common supertype of `GoToAllergenAndNutritionScreenEvent` and `GoToAllergenScreenEvent`, and the wrapped type would be less obvious to a reader.

A smaller step would be to keep the four functions as they are and have each call a shared posting helper. That would remove the repeated assignment, but every function would still end in a side effect, and a fifth screen could still forget to post. When the functions return a value, forgetting is impossible: a branch that does not produce a `ScreenEvent` does not compile. I also considered a table that maps each chain to its event. The events do not share a constructor shape, since one takes only `type` and `allergenUrl` while the other also takes `phoneNumber` and `serviceType`. Such a table would have to store lambdas, and it would be harder to read than the `when`.

I am deliberately keeping the assignment through `value` and not switching to `postValue`. `postValue` would lift the main-thread requirement, but it delivers later and can drop an earlier value if two arrive before the main thread runs. That would be a change in behaviour, and the goal here is to leave behaviour alone. What I do change is where the rule is documented: it moves to the KDoc of `navigate`, the only function that touches the LiveData and the one that callers actually use.

Take a restaurant that matches no chain: `phoneNumber` is "0100", `allergenUrl` is "allergens/menu" and `restaurantSeoName` is "corner-cafe". At present the `else` branch calls `navigateDefault`, which builds a `GoToAllergenScreenEvent` with phone number "0100", URL "allergens/menu", type `MenuBrand.DEFAULT` and the given service type, and then posts it. With the new structure, `selectScreen` returns an event with exactly those four values from `defaultScreen`, and `navigate` posts it. The observer receives one event with the same content in both cases.

Now take the same phone number and URL, but a name that passes the first check. At present the first function posts a `GoToAllergenAndNutritionScreenEvent` that carries the chain's type and "allergens/menu", and the phone number is not used. The new function for that chain passes the same two arguments, so the phone number is still left out. The second chain keeps its own fixed phone argument as well, and I carry that argument over unchanged.

The ordering is the edge case that most deserves care. A name can match more than one chain, and a disabled flag lets it fall through to a later check or to the default. Because I keep the branches in the same sequence and leave the checks themselves alone, the first enabled match still wins. The existing comment on this belongs with the `when`, so it moves to `selectScreen`, worded generally enough to cover any overlap between chains. The file's header comment also says that `navigate` performs the checks, so I reword it to describe the two steps.

Nothing changes for callers. `MenuViewModel` calls `navigate` with a positionally built `Params`, and `DaggerMenuComponent` constructs the class from a feature flag manager. The constructor, `Params` and the signature of `navigate` all stay as they are. I keep `selectScreen` private, because no caller needs an event without navigation, and a public function would be one more contract to maintain.

Tests should go through `navigate` and pin down the event's class and arguments for each of the four outcomes, with exactly one value set on the LiveData per call. Two more cases are worth having: a name that matches two chains with both flags enabled, and the same name with only the earlier chain's flag disabled. Together they fix the order and the fall-through, which are what a careless rewrite of the `when` would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Picks the allergen screen for a restaurant and posts it as an event on the caller's navigation
- * LiveData. navigate checks the chains in a fixed order. Each check needs its feature flag and a
- * case-insensitive match on the SEO name. If none matches, the default allergen screen is used.
+ * LiveData. selectScreen checks the chains in a fixed order and builds the event, and navigate
+ * posts it. Each check needs its feature flag and a case-insensitive match on the SEO name. If none
+ * matches, the default allergen screen is used.
  */
 package app.menu.feature
 
@@ -32,44 +33,33 @@
         val navigationEvent: MutableLiveData<SingleLiveEvent<ScreenEvent>>
     )
 
-    private fun navigateMcDonalds(params: Params) {
-        val screenEvent = GoToAllergenAndNutritionScreenEvent(
+    private fun mcDonaldsScreen(params: Params): ScreenEvent =
+        GoToAllergenAndNutritionScreenEvent(
             type = RestaurantChain.MCDONALDS,
             allergenUrl = params.allergenUrl
         )
-        /**
-         * Assigning value through MutableLiveData must happen on the main thread.
-         */
-        params.navigationEvent.value = SingleLiveEvent(screenEvent)
-    }
 
-    private fun navigateStarbucks(params: Params) {
-        val screenEvent = GoToAllergenScreenEvent(
+    private fun starbucksScreen(params: Params): ScreenEvent =
+        GoToAllergenScreenEvent(
             phoneNumber = "",
             allergenUrl = params.allergenUrl,
             type = MenuBrand.STARBUCKS,
             serviceType = params.serviceType
         )
-        params.navigationEvent.value = SingleLiveEvent(screenEvent)
-    }
 
-    private fun navigateFiveGuys(params: Params) {
-        val screenEvent = GoToAllergenAndNutritionScreenEvent(
+    private fun fiveGuysScreen(params: Params): ScreenEvent =
+        GoToAllergenAndNutritionScreenEvent(
             type = RestaurantChain.FIVE_GUYS,
             allergenUrl = params.allergenUrl
         )
-        params.navigationEvent.value = SingleLiveEvent(screenEvent)
-    }
 
-    private fun navigateDefault(params: Params) {
-        val screenEvent = GoToAllergenScreenEvent(
+    private fun defaultScreen(params: Params): ScreenEvent =
+        GoToAllergenScreenEvent(
             phoneNumber = params.phoneNumber,
             allergenUrl = params.allergenUrl,
             type = MenuBrand.DEFAULT,
             serviceType = params.serviceType
         )
-        params.navigationEvent.value = SingleLiveEvent(screenEvent)
-    }
 
     private fun isMcDonalds(restaurantSeoName: String): Boolean =
         featureFlagManager.isEnabled(FeatureFlag.MENU_MCDONALDS_POPUPS) &&
@@ -87,17 +77,28 @@
         featureFlagManager.isEnabled(FeatureFlag.MENU_FIVE_GUYS_ALLERGENS) &&
             restaurantSeoName.contains("five-guys", ignoreCase = true)
 
+    /**
+     * Builds the event for the screen to open, without posting it.
+     *
+     * Order matters: a name that matches several chains goes to the first enabled match. A disabled
+     * flag lets the name fall through to the later checks or to the default.
+     */
+    private fun selectScreen(params: Params): ScreenEvent =
+        when {
+            isMcDonalds(params.restaurantSeoName) -> mcDonaldsScreen(params)
+            isStarbucks(params.restaurantSeoName) -> starbucksScreen(params)
+            isFiveGuys(params.restaurantSeoName) -> fiveGuysScreen(params)
+            else -> defaultScreen(params)
+        }
+
+    /**
+     * Selects the allergen screen and posts it on the navigationEvent of params.
+     *
+     * Must be called on the main thread, because it assigns value through MutableLiveData.
+     */
     fun navigate(
         params: Params
     ) {
-        // Order matters: a name containing both "mcdonald" and "starbucks" goes to the first
-        // enabled match. A disabled flag lets the name fall through to the later checks or to the
-        // default.
-        when {
-            isMcDonalds(params.restaurantSeoName) -> navigateMcDonalds(params)
-            isStarbucks(params.restaurantSeoName) -> navigateStarbucks(params)
-            isFiveGuys(params.restaurantSeoName) -> navigateFiveGuys(params)
-            else -> navigateDefault(params)
-        }
+        params.navigationEvent.value = SingleLiveEvent(selectScreen(params))
     }
 }
